The rating tests stop at the click. After Yes, Later or Never they only read the stored ratingCount. Nothing checks what Back does on the starts that follow. The comment there claims that Later lets a third start reach 3 again and that Yes and Never push the counter past 3, but no test walks through this.

A regression in either direction would pass unnoticed. The prompt could come back too soon, never come back after Later, or keep nagging after Yes or Never. The suite should follow each choice across later starts and show which Back flow each start gets.

Two tests cover the rating today. ratingCounterStepsOncePerStart seeds ratingCount and checks the value after a single start: 0→1, 1→2, 2→3, 3→0, and 4→5. backOnTheStartThatReachesThreeAsksForARating seeds 2, starts, presses Back, and checks that the dialog is showing and not cancelable. It then presses a button and reads the stored value, which is 4 for Yes and Never and 0 for Later. Yes also has to leave a market: intent behind. The test stops there.

The gap is the step between those two tests. The comment above buttonToStored says "Later stores 0, so a third start after it reaches 3 again (0→1→2→3)". It also says Yes and Never store 4 "so the counter steps past 3". Those are claims about behaviour across several starts, and no test joins them. The existing checks would still pass in two cases. One is the prompt showing on the first start after Later. The other is Back after Yes going to the prompt instead of the exit question. Both are regressions a user would notice.

I want two new tests. The first follows Later. Seed 2, start, Back, press btn_later, and confirm 0 is stored. Then start twice: each start should store 1 and then 2, and Back on each should give the interstitial followed by the exit question. A third start should store 3, and Back should show the prompt again. I press Later there too, so the test ends with 0 stored. The expected values come straight from the counter steps the existing test pins.

The second test follows Yes and Never. For each button, seed 2, start, Back, press the button, and confirm 4 is stored. One more start should store 5, because 4 steps rather than wraps. Back on that start should go the exit way. I stop after that single start on purpose. The counter steps for values past 5 are not pinned anywhere, so I make no claim about them.

Both tests need to tell the two Back flows apart, and to do so again after earlier dialogs are still around. I plan two private helpers next to start().

assertBackAsksForRating presses Back and takes ShadowDialog.getLatestDialog() without idling the looper, since the prompt appears at once. It asserts the dialog is showing, that it is not cancelable, and that it holds a btn_later view. It returns the dialog so the caller can press a button. The isShowing check is what guards against stale dialogs. If Back went the exit way instead, the latest Dialog would be an earlier, already dismissed dialog, or null, and the check fails either way.

assertBackAsksToExit remembers ShadowAlertDialog.getLatestAlertDialog() before pressing Back. It then idles the main looper so the stub interstitial's posted onAdClosed runs. It asserts that the latest alert dialog is a different object from before and is showing, and that its message is EXIT_QUESTION. It answers with the negative button, idles again, and asserts the activity is not finishing. That leaves no open dialog behind for the next start to confuse.

I considered comparing the message with toString(), as backOtherwiseAsksToExitAfterTheInterstitial does. I use String.valueOf instead. A dialog without a message then fails as a plain mismatch against "null" rather than with a NullPointerException.

The assertNotSame check needs a new static import, assertNotSame, placed in order between assertNotNull and assertNull. It covers both failure cases. If no question appears at all, before and after are both null, and assertNotSame(null, null) fails. If the only alert dialog is the question from an earlier start, the same object comes back, and the check also fails.

I chose a "different from before" check instead of clearing state between starts. ShadowDialog and ShadowAlertDialog keep their "latest" across several Robolectric activities inside one test. Comparing identities is the simplest reliable way to insist on a fresh dialog without reaching into shadow internals.

The existing rating test should use assertBackAsksForRating too, so the prompt checks live in one place. Its inline onBackPressed, getLatestDialog, isShowing and isCancelable lines collapse into one call that returns the prompt. Nothing is dropped: it still asserts showing and not cancelable, and now also the presence of btn_later. This tightens it slightly, since all three buttons it clicks are looked up on the same dialog anyway. The button loop, the stored-value check and the market intent check stay as they are. I also extend the comment above buttonToStored to say that the tests after it follow each choice through later starts. The comment then points at where its claim is proved.

Some edge cases remain. Each start() builds a new activity, so every Back in the new tests runs on a fresh activity with its own interstitial. That matches what backOtherwiseAsksToExitAfterTheInterstitial relies on for its first Back. The Yes branch records a started activity on the first activity only; the later starts never read it, so it does not interfere. The tests assert ratingCount right after every start except the seeded first one. I expect the exit flow's "नहीं" answer to leave the stored value alone, though that is an inference still to be confirmed. If it is wrong, the next assertion fails at the start where the value drifted, which is the right place to learn about it.

Here are two worked examples. Under the present tests, seeding 2 and pressing Later proves only that 0 is stored. A change that made the next start show the prompt again would go unseen. Under the new tests, the same seed gives 0 after Later. The next starts give 1 and then 2, each with the exit question after idling, then 3 with the prompt shown immediately. A prompt on the start that stores 1 makes assertBackAsksToExit fail on the identity check.

For Never, the present test stops at a stored 4. The new test then starts once more, expects 5, and expects the exit question after the interstitial. A regression that wrapped 4 to 0 fails the 5 check at once. A regression that showed the prompt on 1, 2 or 5 fails in the exit helper. The lines StoryListTest uses, CATEGORIES and tap(), are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,41 @@
     }
 
     /**
+     * Presses Back and checks that the rating prompt shows at once, without idling the looper.
+     * Returns the prompt so the caller can press one of its buttons.
+     */
+    private static Dialog assertBackAsksForRating(MainActivity activity) {
+        activity.onBackPressed();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Not cancelable, so Back or a touch outside cannot dismiss it; one of its buttons has
+        // to be pressed.
+        assertFalse(shadowOf(prompt).isCancelable());
+        assertNotNull(prompt.findViewById(R.id.btn_later));
+        return prompt;
+    }
+
+    /**
+     * Presses Back, lets the interstitial close and checks that a new exit question appears rather
+     * than the rating prompt; answers "नहीं" so the activity stays running.
+     */
+    private static void assertBackAsksToExit(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // A question left over from an earlier start does not count.
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        assertEquals(EXIT_QUESTION, String.valueOf(shadowOf(question).getMessage()));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Taps a row and runs the main looper until the row's animation has ended, which runs its end
      * callback. Returns the activity started by then: null while an interstitial is showing.
      */
@@ -185,20 +221,15 @@
     @Test
     public void backOnTheStartThatReachesThreeAsksForARating() {
         // Yes and Never store 4, so the counter steps past 3; Later stores 0, so a third start
-        // after it reaches 3 again (0→1→2→3).
+        // after it reaches 3 again (0→1→2→3). The tests after this one follow each choice through
+        // the later starts.
         int[][] buttonToStored = {{R.id.btn_yes, 4}, {R.id.btn_later, 0}, {R.id.btn_never, 4}};
         for (int[] choice : buttonToStored) {
             // A stored 2 becomes 3 on this start, which makes Back show the rating prompt instead
             // of the exit flow.
             pref.edit().putInt("ratingCount", 2).commit();
             MainActivity activity = start();
-            activity.onBackPressed();
-
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            // Not cancelable, so Back or a touch outside cannot dismiss it; one of its buttons has
-            // to be pressed.
-            assertFalse(shadowOf(prompt).isCancelable());
+            Dialog prompt = assertBackAsksForRating(activity);
             prompt.findViewById(choice[0]).performClick();
 
             assertFalse(prompt.isShowing());
@@ -214,6 +245,26 @@
     }
 
     @Test
+    public void laterAsksAgainOnTheThirdStartAfterIt() {
+        pref.edit().putInt("ratingCount", 2).commit();
+        assertBackAsksForRating(start()).findViewById(R.id.btn_later).performClick();
+        assertEquals(0, pref.getInt("ratingCount", -1));
+
+        // The stored 0 steps to 1 and then 2, so Back on those two starts goes the exit way.
+        for (int expected = 1; expected <= 2; expected++) {
+            MainActivity activity = start();
+            assertEquals(expected, pref.getInt("ratingCount", -1));
+            assertBackAsksToExit(activity);
+        }
+
+        // The third start reaches 3 again, so Back brings the prompt back.
+        MainActivity third = start();
+        assertEquals(3, pref.getInt("ratingCount", -1));
+        assertBackAsksForRating(third).findViewById(R.id.btn_later).performClick();
+        assertEquals(0, pref.getInt("ratingCount", -1));
+    }
+
+    @Test
     public void backOtherwiseAsksToExitAfterTheInterstitial() {
         MainActivity activity = start();
 
@@ -243,4 +294,19 @@
         // The positive button is what finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void yesAndNeverKeepTheNextStartOnTheExitFlow() {
+        for (int button : new int[] {R.id.btn_yes, R.id.btn_never}) {
+            pref.edit().putInt("ratingCount", 2).commit();
+            assertBackAsksForRating(start()).findViewById(button).performClick();
+            assertEquals(4, pref.getInt("ratingCount", -1));
+
+            // The stored 4 steps to 5 rather than wrapping to 0, so the next start stays off 3
+            // and Back asks to exit instead of prompting again.
+            MainActivity activity = start();
+            assertEquals(5, pref.getInt("ratingCount", -1));
+            assertBackAsksToExit(activity);
+        }
+    }
 }
